The console config stores values that belong together, but only through one setter per value. If a caller stops between two writes, the stored state mixes old and new: a new outlet key with the previous outlet's name, a new merchant key with the old currency, a previous device status that was never really the previous one, or a registered flag over half-replaced ids. We need a way to store restaurant, merchant, outlet, device status and registration changes so that an interrupted update never leaves such a mismatch and can safely be repeated. Existing accessors must keep working unchanged; moving callers over is separate work.

The interface gives every value it can write its own suspend getter and setter, and it has no member that writes two related values. The comment above the device status accessors even says so for the current and previous status. Every setter is a suspend function, so a caller that writes two values may be cancelled, or may fail, after the first write and before the second. Whatever was written by then stays stored, and nothing marks it as incomplete.

The outlet shows the problem most simply. Suppose setOutletMK holds "K1" and setOutletName holds "North", and the console moves to "K2" and "South". If the caller writes the key and then stops, the config holds "K2" with "North". Both values look valid, so a reader has no reason to doubt them. The logging helper reads the outlet name for its settings map, so it would report an outlet the console has already left.

The merchant key and currency have the same shape, with a worse result, because the QR repository returns the stored currency directly. A new key beside the old currency is a plausible but wrong answer. The restaurant email and phone number likewise depend on the restaurant name, and the refund view model loads that email.

Simply wrapping the setters in one function that calls them in sequence is not enough, since it can stop at exactly the same point. What helps is the order of the writes. When the identifying value changes, I blank the dependent values first, then write the new identifier, then write the new dependent values. With the outlet example, the stored pairs become "K1" with an empty name, then "K2" with an empty name, then "K2" with "South". Stopping anywhere leaves a missing name, never a name from the wrong outlet.

I only blank when the identifier differs from the stored one. If "K2" is already stored and only the name is corrected, switchOutlet writes the name and nothing else, so readers do not see a needless empty value. This condition also makes a repeat safe. If the first attempt stopped after writing "K2", the second finds the key equal and just fills in the name. If it stopped before that, the key still differs and the whole sequence runs again.

Device status needs a different order, because there the old value has to be kept and not cleared. Take a current status of "ONLINE", a previous status of "BUSY" and a change to "AWAY". If a caller writes the current status first and stops, the config holds "AWAY" and "BUSY", and "ONLINE" is lost for good. In moveToDeviceStatus I read the current status, store it as previous, and only then store the new one. Stopping in between leaves "ONLINE" in both places, and a repeated call copies "ONLINE" again and finishes with "AWAY".

That function also has to return early when the status is already the current one. Otherwise a second report of "AWAY" would overwrite the previous status with "AWAY" and erase the last real transition. I leave the first updated away time alone, because nothing in these accessors says which status string should set it, and guessing that here would be wrong.

For registration, the flag behind getIsDeviceRegistered is what tells readers whether the ids can be used, and the status worker reads both that flag and the device uuid. So completeDeviceRegistration treats the flag as the commit point: if either id differs, it clears the flag, writes both ids, and sets the flag last. An interruption then leaves the device unregistered, not registered under a mixture of ids. The cost is a short period of "not registered" when a device is registered again with different ids. I accept that, and a call with unchanged ids does not cause it.

I considered rolling back in a catch block, but after cancellation the restoring setters are suspend calls themselves and would probably be cancelled as well. A single transaction in the storage layer would be stronger, but it belongs to the implementation and would force every implementer to change. Members with bodies, built only on accessors the interface already declares, give every implementer the behaviour at once. They add no abstract member, and the individual setters keep their signatures, so present callers compile and behave as before.

There are limits. These functions take no lock, so two callers switching at the same time can still interleave, and a reader that fetches a key and a name in two calls can straddle a switch. The comments therefore only promise something about an update that stops part way. The restaurant also has no identifier in its own group other than its name, so two restaurants with the same name look like one to switchRestaurant. In that case the email and phone number are overwritten without being blanked first.

The comment over the status accessors becomes false once a member updates both values, so it has to point to that member instead. The header should also say that a few members now carry their own logic, since a reader would otherwise expect declarations only. I chose distinctive names because an implementing class may also implement another config interface, and a shared name would conflict. It still has to be checked that no implementation already declares one of these signatures.

A test can use an in-memory implementation whose setters record each write and can throw after a chosen number of writes. For each function it should stop after every possible write, assert that no dependent value from the old owner sits beside the new identifier, then call again and assert the full final state. Separate cases should pin that an unchanged outlet key never blanks the name, that a repeated status leaves the previous status alone, and that the registered flag is never true while only one of the two ids is new.

@@ -5,6 +5,9 @@
  * number, multi-printer selection, virtual-kitchen flag, device volume and enterprise flag.
  * Because the return types are non-null, an implementation must supply some default value when
  * nothing is stored.
+ * Values that belong together also have a member with a body that writes them in a safe order. If
+ * such an update stops part way, no value of the old owner is left beside the new one, and the
+ * same call can be repeated to finish it.
  */
 package com.zenmetec.console.core.config
 
@@ -48,6 +51,20 @@
     suspend fun getRestaurantPhoneNumber(): String
     suspend fun setRestaurantPhoneNumber(number: String)
 
+    /**
+     * Stores the details of one restaurant. When the name changes, the old email and phone number
+     * are blanked first, so an update that stops part way leaves them empty instead of wrong.
+     */
+    suspend fun switchRestaurant(name: String, email: String, phoneNumber: String) {
+        if (getRestaurantName() != name) {
+            setRestaurantEmail("")
+            setRestaurantPhoneNumber("")
+            setRestaurantName(name)
+        }
+        setRestaurantEmail(email)
+        setRestaurantPhoneNumber(phoneNumber)
+    }
+
     suspend fun getStoreContactNumber(): String
 
     suspend fun getAppMerchantKey(): String
@@ -56,24 +73,60 @@
     suspend fun getAppMerchantCurrency(): String
     suspend fun setAppMerchantCurrency(currency: String)
 
+    /**
+     * Stores a merchant key with its currency. When the key changes, the old currency is blanked
+     * first, so it is never left beside the new key.
+     */
+    suspend fun switchAppMerchant(merchantKey: String, currency: String) {
+        if (getAppMerchantKey() != merchantKey) {
+            setAppMerchantCurrency("")
+            setAppMerchantKey(merchantKey)
+        }
+        setAppMerchantCurrency(currency)
+    }
+
     suspend fun getOutletMK(): String
     suspend fun setOutletMK(merchantKey: String)
 
     suspend fun getOutletName(): String
     suspend fun setOutletName(name: String)
 
+    /**
+     * Stores an outlet key with its name. When the key changes, the old name is blanked first, so
+     * it is never left beside the new key.
+     */
+    suspend fun switchOutlet(merchantKey: String, name: String) {
+        if (getOutletMK() != merchantKey) {
+            setOutletName("")
+            setOutletMK(merchantKey)
+        }
+        setOutletName(name)
+    }
+
     suspend fun getSessionId(): String
     suspend fun setSessionId(sessionId: String)
 
     /**
-     * Current and previous status are separate String values, and no member here updates both at
-     * once.
+     * Current and previous status are separate String values, and each setter writes only one of
+     * them. Use [moveToDeviceStatus] to record a change of status in both.
      */
     suspend fun getCurrentDeviceStatus(): String
     suspend fun setCurrentDeviceStatus(status: String)
 
     suspend fun getPreviousDeviceStatus(): String
     suspend fun setPreviousDeviceStatus(status: String)
+
+    /**
+     * Makes [status] the current status and keeps the replaced one as the previous status. The
+     * previous status is written first, so the replaced one is not lost if the update stops part
+     * way. Does nothing when [status] is already current.
+     */
+    suspend fun moveToDeviceStatus(status: String) {
+        val replacedStatus = getCurrentDeviceStatus()
+        if (replacedStatus == status) return
+        setPreviousDeviceStatus(replacedStatus)
+        setCurrentDeviceStatus(status)
+    }
 
     suspend fun getFirstUpdatedAwayTime(): Long
     suspend fun setFirstUpdatedAwayTime(millis: Long)
@@ -92,6 +145,19 @@
 
     suspend fun getIsDeviceRegistered(): Boolean
     suspend fun setDeviceRegistered(registeredOrNot: Boolean)
+
+    /**
+     * Stores the ids of a registered device and marks it as registered. When an id changes, the
+     * flag is cleared first and set last, so it never covers a mix of old and new ids.
+     */
+    suspend fun completeDeviceRegistration(uuid: String, printerConsoleId: String) {
+        if (getDeviceUuid() != uuid || getPrinterConsoleId() != printerConsoleId) {
+            setDeviceRegistered(false)
+            setDeviceUuid(uuid)
+            setPrinterConsoleId(printerConsoleId)
+        }
+        setDeviceRegistered(true)
+    }
 
     suspend fun getOrderRefundType(): Int
     suspend fun updateOrderRefundType(type: Int)
